A native child window can only be attached or detached today. To take a view off screen for a while, for example under a Compose dialog, a caller has to detach it and lose its place. Giving it an empty frame does not hold either, because the next layout pass sets the real one again.

Callers should be able to hide and show an attached view with `setVisible(handle, visible)`. While hidden, it takes no space, no blending rectangle, no new presses and no scrolls. When shown again, it has the latest frame and corner radius asked for. Views nobody hides behave as before.

The Windows native view host knows two states for a child: attached and detached. `attach` calls the bridge, retains blending and raises `attachedNativeViewCount`; `detach` removes the blending rectangle, calls the bridge and gives both back. Nothing in between exists, so a caller that wants a view out of sight for a moment has only the full teardown.

Teardown is a poor substitute for hiding. With one view attached, a detach takes the count from 1 to 0 and releases blending, and the attach that follows undoes both. The child also has to be given its frame and corner radius again, because this class remembers neither. `setFrame` and `setCornerRadius` pass their values straight on and keep nothing.

Calling `setFrame` with a zero size is the other thing a caller might try. It fails because `setFrame` is unconditional: whatever comes next wins. Suppose child 7 is collapsed that way and layout then asks for 40, 100, 800, 600. Under the present lines that frame goes to `nativeSetFrame` and `setRect` at once, and the view is back on screen. So hiding has to be a state this class holds, not just a frame value.

I therefore keep a small record per attached child: whether it is visible, the last frame with its region token, and the last corner radius. The record is created in `attach` after the native call succeeds and dropped at the start of `detach`. Dropping it there matters because window handles can be reused, and a new child must not inherit a hidden state. A handle with no record is treated as visible, so `setFrame` and the input forwards on such a handle still do what they do now, and `setVisible` on it does nothing.

To hide the view I use the bridge call that is already here, `nativeSetFrame`, with zeros for position and size. A dedicated native show and hide call would be cleaner, but it would need work on the native side, and I don't want to assume one exists. A child of zero size should draw nothing and probably receives no mouse input from the system either; that is worth confirming on a real window. I collapse the child even if no frame has been set yet, since it may have come with a size of its own.

Blending needs care. The rectangle must go away while the view is hidden, or the host would probably keep treating that area as belonging to a native view. The record therefore stores the token given to `setFrame`, and hiding removes the rectangle under that same token. The retain from `attach` stays in place, and so does the count, because the child is still attached. A later `detach` of a hidden view calls `removeRect` for a token whose rectangle is already gone. The present code can do the same when a view is detached before its first `setFrame`, so I expect it to be harmless, but it should be checked.

Take child 7 again, placed at 40, 60, 800, 600 and then hidden. The rectangle is removed and the bridge receives 0, 0, 0, 0. Layout now asks for 40, 100, 800, 600: the values are remembered and nothing is sent. On show, the bridge gets 40, 100, 800, 600 and the rectangle is recorded with the same numbers. If the view is shown before any frame was set, it stays collapsed until the first `setFrame`, which then applies directly.

The corner radius follows the same rule. The native side may well cut the rounded shape from the child's current size, and a radius applied to an empty window could leave a wrong shape behind. So a radius set while hidden is only remembered, and showing the view applies the frame first and the last radius after it. A child that never had a radius gets no extra call. For a visible child, `setCornerRadius` still forwards immediately.

Input is the subtle part. The Compose node for the view probably still exists while it is hidden, so forwards can still arrive. I drop scrolls, and I drop events of type 1, the presses, before the button is recorded as forwarded. Other pointer types still go through. If a press reached the child and the view is then hidden, the child should still receive the release, otherwise it may think the button is held. The cost is that a release whose press was dropped also goes through, and I accept that as the lesser problem.

`setVisible` goes on this class and not on the `TaoNativeViewHost` interface, since other implementations of that interface would have to follow. The Windows host keeps its `nativeViewHost` under this concrete type and builds it from the window handle and itself, so code that has the host can reach the new call, and the constructor stays as it is. Asking for the state a view is already in returns early, so a repeated call sends nothing to the native side.

Tests should pin the sequence of bridge and blending calls, which needs a replaceable bridge or a real window. The main cases are hide, move, show; hide before the first frame; a radius changed while hidden; and detach while hidden followed by a new attach of the same handle, which must start visible. For input, a press and a scroll on a hidden child should not reach the bridge and the press should leave `forwardedNativeButtons` alone, while a release still arrives.

@@ -5,6 +5,10 @@
  * rectangle for blending under the region token. Pointer and scroll forwards set the host's
  * in-flight flag around the native call, so the host drops whatever the child sends back
  * meanwhile.
+ *
+ * setVisible hides a child that stays attached. A hidden child is collapsed to an empty frame and
+ * has no blending rectangle; setFrame and setCornerRadius only remember their values until it is
+ * shown again, and new presses and scrolls are not forwarded to it.
  */
 package dev.obriria.window.tao.scene
 
@@ -20,13 +24,27 @@
     private val parentHandle: Long,
     private val host: TaoComposeSceneHostWindows,
 ) : TaoNativeViewHost {
+    private class Frame(val xPx: Int, val yPx: Int, val widthPx: Int, val heightPx: Int, val regionToken: Any)
+
+    // What was last asked for an attached child, kept so that a hidden one can be put back.
+    private class ChildView {
+        var visible = true
+        var frame: Frame? = null
+        var cornerRadiusPx: Float? = null
+    }
+
+    private val children = mutableMapOf<Long, ChildView>()
+
     override fun attach(childHandle: Long, regionToken: Any) {
         NativeTaoWindowsNativeViewBridge.nativeAttach(parentHandle, childHandle)
+        children[childHandle] = ChildView()
         host.nativeViewBlending.retain()
         host.attachedNativeViewCount++
     }
 
     override fun detach(childHandle: Long, regionToken: Any) {
+        // Handles can be reused, so a later child must not inherit this one's state.
+        children.remove(childHandle)
         host.nativeViewBlending.removeRect(regionToken)
         NativeTaoWindowsNativeViewBridge.nativeDetach(childHandle)
         host.nativeViewBlending.release()
@@ -34,12 +52,46 @@
     }
 
     override fun setFrame(handle: Long, xPx: Int, yPx: Int, widthPx: Int, heightPx: Int, regionToken: Any) {
-        NativeTaoWindowsNativeViewBridge.nativeSetFrame(parentHandle, handle, xPx, yPx, widthPx, heightPx)
-        host.nativeViewBlending.setRect(regionToken, xPx, yPx, widthPx, heightPx)
+        val frame = Frame(xPx, yPx, widthPx, heightPx, regionToken)
+        children[handle]?.frame = frame
+        // A hidden view stays collapsed; setVisible applies the remembered frame.
+        if (!isHidden(handle)) applyFrame(handle, frame)
     }
 
     override fun setCornerRadius(handle: Long, radiusPx: Float) {
+        children[handle]?.cornerRadiusPx = radiusPx
+        if (isHidden(handle)) return
         NativeTaoWindowsNativeViewBridge.nativeSetCornerRadius(parentHandle, handle, radiusPx)
+    }
+
+    /**
+     * Hides or shows an attached view without detaching it. Showing it applies the latest frame
+     * and corner radius, including those set while it was hidden. Does nothing for a handle that
+     * is not attached.
+     */
+    fun setVisible(handle: Long, visible: Boolean) {
+        val child = children[handle] ?: return
+        if (child.visible == visible) return
+        child.visible = visible
+        if (visible) {
+            // With no frame yet, the view stays collapsed until the first setFrame.
+            child.frame?.let { applyFrame(handle, it) }
+            child.cornerRadiusPx?.let {
+                NativeTaoWindowsNativeViewBridge.nativeSetCornerRadius(parentHandle, handle, it)
+            }
+        } else {
+            child.frame?.let { host.nativeViewBlending.removeRect(it.regionToken) }
+            NativeTaoWindowsNativeViewBridge.nativeSetFrame(parentHandle, handle, 0, 0, 0, 0)
+        }
+    }
+
+    private fun isHidden(handle: Long): Boolean = children[handle]?.visible == false
+
+    private fun applyFrame(handle: Long, frame: Frame) {
+        NativeTaoWindowsNativeViewBridge.nativeSetFrame(
+            parentHandle, handle, frame.xPx, frame.yPx, frame.widthPx, frame.heightPx
+        )
+        host.nativeViewBlending.setRect(frame.regionToken, frame.xPx, frame.yPx, frame.widthPx, frame.heightPx)
     }
 
     override fun dispatchPointerToNative(
@@ -54,6 +106,9 @@
         if (parentHandle == 0L) return
         // 1 is a press.
         if (type == 1) {
+            // A hidden view takes no new press. Other events still pass, so that a press made
+            // before hiding gets its release.
+            if (isHidden(handle)) return
             // Track the pressed button as forwarded and clear Compose focus.
             host.forwardedNativeButtons.add(
                 when (button) {
@@ -89,6 +144,7 @@
     }
 
     override fun dispatchScrollToNative(handle: Long, xPx: Float, yPx: Float, dx: Float, dy: Float) {
+        if (isHidden(handle)) return
         if (parentHandle == 0L) return
         host.nativePointerRedispatchInFlight = true
         try {
